Once a sign-in has started, there is no way to abandon it. If the user backs out while the sign-up half of a quick login is running, the login request is still sent afterwards. A late success, failure or error also reaches the screen as if the user were still waiting.

Let the screen call off the sign-ins it has started so far. After that, they must send no follow-up login and report nothing to the view, even if a new sign-in has begun meanwhile. Fetching user info, and sign-ins that are never called off, must behave as today.

The presenter drives two sign-in paths. `quickLogin` sends a sign-up request and, from its success callback, calls `login` with the same account and password. `login` sends its own request and hands the token to `loginSuccess` on the view. Both paths forward failures through `getView()?.`, and that null check is the only thing that can stop a result from being delivered.

That check answers whether there is a view, not whether the user still wants this sign-in. While the view stays attached, every outcome gets through. The sign-up callback is worse than a plain late message, because its `onSuccess` calls `login` without looking at the view at all. Backing out during sign-up therefore does not prevent the second request, and the screen may then receive a token the user no longer asked for.

What I want is a public `cancelLogin` that the screen can call when the user backs out. It covers every sign-in started before the call. It does not stop the HTTP request itself: the presenter only passes callbacks to the models here, and I see no handle for aborting a request in these calls. Dropping the outcome and refusing to start the follow-up login is what the presenter can guarantee, and I want the comment on the method to say exactly that.

The obvious implementation is a boolean `cancelled` flag, but it fails as soon as the user tries again. Starting a new sign-in would have to reset the flag, and the reset would also revive the older request that has not answered yet. A counter avoids this. `cancelLogin` increments `cancelCount`, each sign-in keeps the value it saw at its start in `startCount`, and it counts as cancelled once the two differ. Nothing is ever reset, so an abandoned request stays abandoned.

I also considered letting each new sign-in supersede the previous one automatically. That would change what happens when two sign-ins overlap without anyone cancelling, since both outcomes reach the view today. Nothing in the need calls for that, so only an explicit `cancelLogin` moves the counter. A screen that never calls it keeps `cancelCount` at 0, every comparison finds equal values, and all callbacks run as they do now.

Take `quickLogin` with account "a" and password "p", where the user backs out while the sign-up is pending. Under the present lines, the sign-up's `onSuccess` calls `login`, a second request goes out, and its token arrives in `loginSuccess`. With the change, `startCount` is 0 and `cancelLogin` has raised `cancelCount` to 1. `onSuccess` sees that they differ and returns, so `loginModel.login` is never called for this attempt and the view hears nothing.

Now suppose the user cancels that attempt and immediately signs in directly with `login("b", "q")`, and the old sign-up then answers with error code 500. Today the error goes straight to the view, where it looks like the failure of the sign-in for "b". With the counter, the old attempt holds 0 while the new one holds 1, and `cancelCount` is 1. The error for "a" is dropped, and the result for "b" is delivered normally.

The error callback of the sign-up needs care, because code 1006 leads to `login` just as success does. The check therefore has to come first in `onError`, before the code is examined. If it only guarded the forwarding of errors to the view, a cancelled quick login for an already registered account would still go on to sign in. Placed at the top, one check covers both 1006 and any other code.

Between the two halves of `quickLogin` I do not need to pass the captured value along. The sign-up callback checks for cancellation and then calls `login` directly, so `login` captures the same number that has just been confirmed as current. If `cancelLogin` comes later, during the second request, the callbacks inside `login` notice it with their own `startCount`. This keeps the signature of `login` as it is. It relies on the callbacks and `cancelLogin` running on the same thread, probably the main thread, since the callbacks talk to the view; that still has to be checked.

It is tempting to move the repeated check into a shared `HttpCallback` subclass that wraps the three methods. I prefer to leave the anonymous `object : HttpCallback<TokenBean>()` declarations alone. Callback classes of this kind often read their type argument from the direct superclass in order to parse the response, and whether this one does would have to be checked first. Six short checks calling one private `isCancelled` are a little repetitive, but they leave the way the models receive their callbacks untouched.

There are consequences the comments should state. A cancelled sign-in produces no callback whatsoever, so a screen that shows progress has to hide it itself when it cancels. A sign-up may also have succeeded on the server before its outcome is dropped. A later quick login for the same account then probably gets 1006 and goes on to `login`, so the user is not locked out. User info is a separate request, and I leave it outside cancellation and say so at `getUserInfo`. `LoginActivity` creates this presenter and implements `LoginView`; it keeps working unchanged and can call `cancelLogin` wherever backing out makes sense.

Tests should hold the callbacks and fire them by hand. For a cancelled quick login, sign-up success and code 1006 must both result in no login request, while a failure and code 500 must leave the view untouched. For a cancelled `login`, none of the three outcomes may reach the view. A further case should cancel, start a second sign-in, answer the first one late, and then verify that only the second is reported. Finally, without any cancellation, success, failure and errors should still arrive, including the step from 1006 to `login`.

@@ -2,8 +2,9 @@
  * Drives sign-in for a LoginView. Each public method calls a lazily created model and forwards the
  * HttpCallback outcome to the attached view. quickLogin chains two requests: it signs up first and
  * then calls login, so the view hears only the final login result or the first error. getUserInfo
- * works apart from the login flow. Every view call goes through getView()?., so a result that
- * arrives while getView() returns null is dropped.
+ * works apart from the login flow. cancelLogin abandons every sign-in started before it: a pending
+ * quickLogin no longer goes on to login, and no late outcome reaches the view. Every view call goes
+ * through getView()?., so a result that arrives while getView() returns null is dropped.
  */
 package com.lanbetra.brainwave.mvp.presenter
 
@@ -28,9 +29,17 @@
     private val singUpModel: SignUpModel by lazy { SignUpModel() }
     private val userInfoModel: UserInfoModel by lazy { UserInfoModel() }
 
+    /**
+     * Number of cancelLogin calls so far. A sign-in remembers the value it started with and counts
+     * as cancelled once the two differ. Nothing is reset when a new sign-in starts, so an older
+     * cancelled request stays cancelled even if it answers after that.
+     */
+    private var cancelCount = 0
+
 
     /**
      * 获取用户信息
+     * This request is not part of a sign-in, so cancelLogin does not affect it.
      * @param context
      */
     fun getUserInfo(context: Context) {
@@ -54,6 +63,7 @@
 
     /**
      * 先注册再登陆
+     * If cancelLogin is called while the sign-up is pending, the login request is not sent.
      * @param context 上下文
      * @param account 用户ID
      * @param password 用户密码
@@ -63,17 +73,29 @@
     fun quickLogin(context: Context, nickName: String, account: String, password: String, platform: String) {
         // The TokenBean from sign-up is not used. Success only triggers login with the same
         // account and password, and context is not passed on.
+        val startCount = cancelCount
         singUpModel.signUp(context, account, password, platform, object : HttpCallback<TokenBean>() {
 
             override fun onSuccess(t: TokenBean) {
+                // login captures cancelCount again, which still equals startCount at this point.
+                if (isCancelled(startCount)) {
+                    return
+                }
                 login(account, password, nickName)
             }
 
             override fun onFailure() {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 getView()?.onFailure()
             }
 
             override fun onError(code: Int, message: String) {
+                // Checked before the code is examined, because 1006 would otherwise still log in.
+                if (isCancelled(startCount)) {
+                    return
+                }
 
                 // Code 1006 leads to login just as success does. Any other code, for example 500,
                 // goes straight to the view as an error.
@@ -90,7 +112,27 @@
     }
 
     /**
+     * 取消登陆
+     * Abandons every quickLogin and login started before this call. A request that was already sent
+     * keeps running, but its outcome is dropped and a pending sign-up does not go on to login.
+     * The view gets no callback for a cancelled sign-in, so the caller has to hide any progress
+     * display itself. A sign-in started after this call is not affected.
+     */
+    fun cancelLogin() {
+        cancelCount++
+    }
+
+    /**
+     * Tells whether cancelLogin has been called since a sign-in started.
+     * @param startCount value of cancelCount when that sign-in started
+     */
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
+    /**
      * 登陆
+     * After cancelLogin, none of the three outcomes reaches the view.
      * @param userName 用户ID
      * @param password 用户密码
      * @param nickName 显示名称
@@ -99,17 +141,27 @@
 
         // nickName defaults to userName, so login("a", "p") sends "a" as both. Only onSuccess
         // reaches loginSuccess, carrying the returned token.
+        val startCount = cancelCount
         loginModel.login(userName, password, nickName, object : HttpCallback<TokenBean>() {
 
             override fun onSuccess(t: TokenBean) {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 getView()?.loginSuccess(t)
             }
 
             override fun onFailure() {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 getView()?.onFailure()
             }
 
             override fun onError(code: Int, message: String) {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 getView()?.onError(code, message)
             }
 
